The client handles connection failures inconsistently. If the server resets the connection, or a send fails, the client quietly stops, but listeners never hear `onClientDisconnect`. Only a clean end of stream notifies them. A single message longer than the wire format allows marks the whole client as disconnected, even though nothing went wrong with the socket. The connect-failure text does not say which address failed or why, and messages sent before the connection exists vanish without a word.

Every real loss of connection should reach listeners exactly once. An oversized message should be rejected on its own. The printed messages should say what happened.

Reading failures are handled in `revieveData`'s catch. It clears `isConnected` and calls `onDisconnect()` only when the exception is an `EOFException`. For anything else it prints a stack trace and returns. A `SocketException` from a reset connection therefore ends the read loop, but no `ClientListener` ever gets `onClientDisconnect`. Code built on `Client` probably waits on that callback to clean up or reconnect. From its point of view the client just goes quiet. The comment above that branch describes this behaviour, so it is intended, but it leaves listeners guessing.

`sendData` is worse in two ways. Any exception from `writeUTF` sets `isConnected` to false and prints a trace. That includes the length check, which its own comment admits "throws and marks the client disconnected". Listeners are not told. The socket is not closed either, so the reading thread stays blocked in `readUTF`. When the next frame arrives, the message is still handed to subscribers, and only then does the loop notice `isConnected` and stop, again without `onDisconnect`.

Take a 70000-character ASCII string passed to `sendString`. Today `writeUTF` throws `UTFDataFormatException`, nothing is sent, and `getIsConnected()` becomes false while the socket is perfectly healthy. Every later `sendData` returns at the `!isConnected` guard. `DataOutputStream.writeUTF` computes the encoded length and throws before writing a single byte, so the stream is still in a clean state. After the change that exception gets its own catch. It prints that the message is longer than 65535 encoded bytes, and the connection stays up, so the next ordinary message goes out normally. Any other write exception is a real failure and is treated as a lost connection.

The core of the fix is one place that decides "the connection is gone". I am adding a synchronized `markLost()` on `ClientSideConnection`. The first time it runs, it sets a new `lost` flag, clears `isConnected`, closes the socket and returns true. Every later call returns false. The caller prints its reason and then calls `onDisconnect()` outside the lock, so listener code never runs while holding it. I considered simply calling `onDisconnect()` in both catch blocks. But a send failure and the resulting read failure can both happen for the same loss. The reading thread would then report a second disconnect, so listeners would see two events for one drop.

Closing the socket inside `markLost()` also solves the blocked reader. When a send fails on the caller's thread, closing the socket makes the pending `readUTF` throw. That catch then calls `markLost()`, gets false, and returns silently. `isConnected` is already false, so `run()` leaves its loop. The disconnect is reported once, by the thread that found it first, and the stray "Socket closed" trace that would otherwise follow is suppressed.

In `revieveData` the catch becomes: if `markLost()` returns false, return. Otherwise print the cause for anything that is not an `EOFException`, and call `onDisconnect()` in every case. A clean close stays quiet apart from the existing "got disconnected" line. Suppose the server resets the connection, so `readUTF` throws `SocketException`. Today the client prints a stack trace, `isConnected` goes false, and no callback fires. After the change it prints "This client lost its connection to the server: java.net.SocketException: Connection reset", prints the trace, and fires `onClientDisconnect` once. This is a behaviour change callers will notice. It is deliberate, and the task asks for it.

The constructor's catch currently prints "There was an error with the socket." That does not identify the target or the cause. It will now print the address and port together with the exception's own text. It also closes the socket through a small `closeSocket()` helper. If `new Socket` succeeded but opening a stream threw, that socket would otherwise be left open. If the `Socket` constructor itself failed, `socket` is null and the helper does nothing. `onConnectFail()` is still called from the same place, and `isConnected` is still false afterwards. The comment there about `run()` skipping `onConnect` therefore remains true. `closeSocket()` catches its own `IOException` and just prints it, because a failure to close does not change the outcome.

`sendString` drops the message when `csc` is still null, which is what the comment in `connectToServer` describes. That stays, but it now prints that the client is not connected yet and the message was dropped, instead of silently returning. Callers that send too early, as the existing test does with "too early", still get no exception. `getIsConnected()` still reports false, because nothing here touches `isConnected` on that path.

`sendData` takes varargs, so I am moving the try inside the loop. An oversized string is then skipped without abandoning the others, while a real failure still stops the loop and returns. The comment above the loop has to be rewritten, because its claim about marking the client disconnected stops being true. `IOException` and `UTFDataFormatException` are the only new imports. Nothing public changes shape. `QueuedClient` only uses the public listener API, and the new members are private to the inner class.

A test should pin down four things. Sending a string over 65535 encoded bytes leaves `getIsConnected()` true, and a following short message still arrives at the server. Having the server close or reset the socket produces exactly one `onClientDisconnect`. A write failure followed by the reader waking up still yields only one callback. A refused connection still calls `onClientConnectFail` and never `onClientConnect`.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -44,7 +46,11 @@
 	 */
 	public void sendString(String string) {
 		System.out.println("This client is sending: " + string);
-		if(csc != null) csc.sendData(string);
+		if(csc == null) {
+			System.out.println("This client is not connected to a server yet, so the message was dropped.");
+			return;
+		}
+		csc.sendData(string);
 	}
 	
 	/**
@@ -137,6 +143,7 @@
 		private Socket socket;
 		private DataInputStream dataIn;
 		private DataOutputStream dataOut;
+		private boolean lost = false;
 		
 		/**
 		 * Create the ClientSideConnection
@@ -154,8 +161,9 @@
 				System.out.println("This client successfully connected to the server on " + ip + ":" + port);
 			} catch(Exception err) {
 				isConnected = false;
-				System.out.println("There was an error with the socket.");
+				System.out.println("This client could not connect to the server on " + ip + ":" + port + ": " + err);
 				err.printStackTrace();
+				closeSocket();
 				// This runs on the connection thread; run() then sees isConnected false and skips
 				// both onConnect and the read loop.
 				onConnectFail();
@@ -178,16 +186,26 @@
 			if(!isConnected) {
 				return;
 			}
-			try
-			{
-				// Each string becomes one writeUTF frame with a 2-byte length prefix, so a string
-				// longer than 65535 encoded bytes throws and marks the client disconnected.
-				for(String s : data) dataOut.writeUTF(s);
-			}
-			catch(Exception err)
-			{
-				isConnected = false;
-				err.printStackTrace();
+			// Each string becomes one writeUTF frame with a 2-byte length prefix. writeUTF checks the
+			// encoded length before writing anything, so a string longer than 65535 encoded bytes is
+			// skipped and reported while the stream, and the connection, stay usable.
+			for(String s : data) {
+				try
+				{
+					dataOut.writeUTF(s);
+				}
+				catch(UTFDataFormatException err)
+				{
+					System.out.println("This client could not send a message because it is longer than 65535 encoded bytes: " + err.getMessage());
+				}
+				catch(Exception err)
+				{
+					if(!markLost()) return;
+					System.out.println("This client could not send to the server: " + err);
+					err.printStackTrace();
+					onDisconnect();
+					return;
+				}
 			}
 		}
 		
@@ -207,11 +225,39 @@
 			try { Message msg = Message.parse(data); if(msg.type == MessageType.ID_ASSIGN) {clientID = Integer.parseInt(msg.message); System.out.println("This client was assigned the id " + clientID);} } catch(Exception e){}
 			messageSubscribers(data); }
 			catch(Exception err) {
-				isConnected = false;
-				// Only a clean close (EOF) notifies listeners; any other read error just ends the
-				// loop.
-				if(err instanceof EOFException) onDisconnect();
-				else err.printStackTrace();
+				// If a failed send already closed the connection, it was reported there.
+				if(!markLost()) return;
+				// A clean close (EOF) is reported quietly; any other read error is printed too.
+				// Either way the listeners are told the connection is gone.
+				if(!(err instanceof EOFException)) {
+					System.out.println("This client lost its connection to the server: " + err);
+					err.printStackTrace();
+				}
+				onDisconnect();
+			}
+		}
+		
+		/**
+		 * Marks the connection as lost and closes the socket, the first time only
+		 * @return true if this call marked it, false if it was already lost
+		 */
+		private synchronized boolean markLost() {
+			if(lost) return false;
+			lost = true;
+			isConnected = false;
+			closeSocket();
+			return true;
+		}
+		
+		/**
+		 * Closes the socket if it was opened, reporting but otherwise ignoring failures
+		 */
+		private void closeSocket() {
+			if(socket == null) return;
+			try {
+				socket.close();
+			} catch(IOException err) {
+				System.out.println("This client could not close its socket: " + err);
 			}
 		}
 	}
